The login screen decides whether it may open the web trading screen by checking whether the version label already shows text. While the app info is still loading, an early login request re-posts itself every 10 ms until that label fills in. This busy polling also ignores the exit path: after the "finished" confirmation dialog has cleared the login gate, a poll already queued still opens the web screen underneath it. Login readiness should follow the initialisation result itself. An early request should wait without polling and start once when init succeeds. It should be dropped if init fails, the exit dialog appears or the screen is destroyed.

Today the only readiness signal for opening the web screen is the text of `tvVersionName`. `initTradeApp`'s `onResult` writes the window title into it on success. `startLogin` and the `MSG_AUTO_LOGIN` case in the handler both test `Util.isEmpty(tvVersionName.getText().toString())`. When it is empty they call `handler.sendEmptyMessageDelayed(TradeApp.MSG_AUTO_LOGIN, 10)` and return. So a login asked for before the background task ends turns into a loop that wakes the main thread every 10 ms, for as long as `doWork` spends fetching the client and public IPs and loading the app info.

This has two consequences. The first is plain waste. A request made from `onStart()` while `doWork` still runs keeps re-posting itself, and `loginPollCount` grows with every pass. The second is a real ordering hole. The poll never looks at `loginRestored`. Once text shows up in the label, the `MSG_AUTO_LOGIN` case removes the queued copies and calls `startLogin`. `startLogin` tests only the label text before it clears the gate and calls `startWebTrade`. `doFinishedTestCheck` clears `loginRestored` so that "pending triggers cannot start the login", but a queued poll is exactly such a trigger and it slips past. Suppose the 412 message arrives while a poll is running. The confirm dialog appears, then init finishes. The poll then opens `ActWebControl` and finishes the activity underneath a dialog that is supposed to end the process.

What I want is for readiness to be a fact recorded where it happens, not something read back from a view. I add a boolean `appInfoReady`, set in `onResult` on success after the label is filled and `TradeMain.setSelectedStock` has run. I also add a `pendingLoginCaller` string that holds the caller name of the first login request that arrives too early. `startLogin` no longer posts anything when it is not ready. It logs the attempt with the running `loginPollCount` and stores the caller if none is stored yet. When init succeeds, `onResult` takes the stored caller, clears it and calls `startLogin` once with the caller name marked as deferred.

Another option suggests itself: keep the polling but make the `MSG_AUTO_LOGIN` case also check `loginRestored`. That would fix the exit-dialog case but not the waste. It would also change who may start a login, because the direct `MSG_AUTO_LOGIN` path today does not depend on the gate, and `TradeApp` probably posts that message too, given the "skip MSG_AUTO_LOGIN" remark next to the notice-check case. Bounding the poll with a retry limit is no better, because it replaces an unbounded wait with an arbitrary one. Init already has a single completion point with success, failure and error branches, so hanging the deferred request on that point is simpler and leaves nothing running in the background.

The handler case shrinks to removing any queued copies of `MSG_AUTO_LOGIN` and calling `startLogin("MSG_AUTO_LOGIN")`. If the message comes from elsewhere before init is done, it is kept as the pending request instead of spinning. If it comes after init, it starts the login directly, as it does today once the label has text. Only the first early caller is kept. Several early requests therefore collapse into one replay, which matches the present behaviour where the first successful poll removes the other queued copies.

The exit path clears the pending request. `doFinishedTestCheck` already sets `loginRestored` to false, and it now also sets `pendingLoginCaller` to null. The success branch of `onResult` then finds nothing to replay, so no web screen opens behind the confirm dialog. I extend the method's javadoc so it says that early requests are dropped as well.

The failure branches drop the request too. When `result` is "false", `onResult` clears `pendingLoginCaller` before the toast and `finish()`. `appInfoReady` stays false, so nothing can start before the activity closes. `onError` clears it the same way. `onDestroy` keeps its `removeMessages(TradeApp.MSG_AUTO_LOGIN)`, because messages may still be queued from outside, and it also clears the pending caller. Its trailing comment now speaks of queued login requests rather than polling.

Ordering inside `onResult` matters. Under the present lines the deferred poll fires at the earliest on the next handler pass after `onResult` returns, and by then `sendTradeNoticeCheckNew` has already been called. I keep that order. `appInfoReady` is set after the label and `TradeMain.setSelectedStock`, the notice check is sent, and only then is the pending request replayed. The replay goes through `startLogin`, which clears `loginRestored`. When `MSG_FINISHED_NEWNOTICECHECK` arrives later, its gate test fails and the login does not start a second time. The activity has already called `finish()` in `startWebTrade` by then anyway.

The comment on `loginRestored` still holds: it is set by `restoreLoginState` and cleared by `startLogin` and `doFinishedTestCheck`. The comment on `loginPollCount` described MSG_AUTO_LOGIN retries, which no longer exist, so it now describes early requests. The header comment said that `startLogin` polls every 10 ms, and the `startLogin` javadoc said it defers to the poll. Both become false, so I reword them to describe the stored request and the replay from `onResult`. The comment over the failure check mentioned the label never being filled, and the one over `setText` said the label releases the poll. Both now point at `appInfoReady`.

`tvVersionName` still receives the title. It remains visible on screen and is no longer a control signal, so nothing else about the layout changes. `startWebTrade`, the URL it builds and the intent extras it sends are untouched. So are the notice checks, the stage-mode logic and the launch-extra handling in `onCreate`.

Here is the first example. The activity launches with a `userId` extra, and `TradeApp.isFinishedNoticeCheck()` already returns true when `onStart` runs, while `doWork` still takes a while. Under the present lines, `onStart` calls `startLogin("onStart()")`, which finds an empty label and posts `MSG_AUTO_LOGIN` at 10 ms. The case re-posts every 10 ms and logs "startLogin not yet..0", "..1" and so on until `onResult` fills the label. The next pass then calls `startLogin("MSG_AUTO_LOGIN")`. Under the new lines the same call logs once with count 0 and stores "onStart()". Nothing runs until `onResult` succeeds. After the notice check is sent, `startLogin("onStart() (deferred)")` opens the web screen once.

Here is the second example, with the same early request and the 412 message arriving before init ends. Today `doFinishedTestCheck` shows the dialog and clears the gate. When init succeeds, the next poll still opens `ActWebControl` and finishes the login screen under the dialog. With the new lines `doFinishedTestCheck` also clears `pendingLoginCaller`. The success branch finds null, so only the dialog remains, and its confirm button ends the process as before. A caller would notice this difference: an exit dialog now really stops a login that was waiting on init.

A test should pin down several things. With init held back, calling `startLogin` twice must open the web screen exactly once after a successful `onResult`, and no `MSG_AUTO_LOGIN` must be queued in the meantime. A failed `onResult`, `onError`, `doFinishedTestCheck` or `onDestroy` before init ends must leave no web screen started. A `MSG_AUTO_LOGIN` delivered after init must start the login at once. A `MSG_FINISHED_NEWNOTICECHECK` arriving after a replayed login must not start a second one.

@@ -4,8 +4,8 @@
  * into XApp statics and, if no userId extra was sent, shows a notice and finishes. Otherwise it
  * sets the loginRestored gate and calls initTradeApp. That task's onResult fills tvVersionName and
  * starts the new notice check. The check's completion message (or onStart) calls startLogin.
- * startLogin polls every 10 ms until tvVersionName has text, then clears the gate and opens the
- * web screen.
+ * If init has not finished, startLogin keeps the request and onResult replays it once init
+ * succeeds; otherwise it clears the gate and opens the web screen.
  */
 package semaphore.stocktrade.tradeweb;
 
@@ -65,9 +65,19 @@
 	 */
 	boolean loginRestored = false;
 	/**
-	 * Counts MSG_AUTO_LOGIN retries, for the log line only.
+	 * Counts login requests that arrived before init finished, for the log line only.
 	 */
 	int loginPollCount = 0;
+	/**
+	 * Set by initTradeApp's onResult once the app info has loaded; startLogin opens the web
+	 * screen only while this is true.
+	 */
+	boolean appInfoReady = false;
+	/**
+	 * Caller of the first startLogin that arrived before init finished, or null. onResult replays
+	 * it once on success; a failed init, doFinishedTestCheck and onDestroy drop it.
+	 */
+	String pendingLoginCaller = null;
 	
 	
 	/** Called when the activity is first created. */
@@ -193,18 +203,10 @@
 				Log.d("lcw", "received MSG_FINISHED_TESTCHECK");
 				doFinishedTestCheck((String)msg.obj);
 				break;
-			// Re-posts itself every 10 ms until initTradeApp's onResult has filled tvVersionName.
-			// It then drops any queued copies so the login starts once.
+			// Drops any queued copies and asks for the login once; before init has finished,
+			// startLogin keeps the request for onResult instead of polling.
 			case TradeApp.MSG_AUTO_LOGIN:
-				if(Util.isEmpty(tvVersionName.getText().toString()) ) {
-					mlog.h("startLogin not yet.." + loginPollCount++);
-					handler.sendEmptyMessageDelayed(TradeApp.MSG_AUTO_LOGIN, 10);
-					return;
-				}
-				else
-					handler.removeMessages(TradeApp.MSG_AUTO_LOGIN);
-
-
+				handler.removeMessages(TradeApp.MSG_AUTO_LOGIN);
 				startLogin("MSG_AUTO_LOGIN");
 				break;
 				
@@ -265,15 +267,18 @@
 	}
 	
 	/**
-	 * Called from the handler or onStart; if init has not yet filled tvVersionName, it defers to
-	 * the MSG_AUTO_LOGIN poll instead of building a URL from unset values.
+	 * Called from the handler, onStart or initTradeApp's onResult; if init has not finished yet,
+	 * it records the request for onResult to replay instead of building a URL from unset values.
+	 * Only the first early request is kept, so the web screen opens once.
 	 */
 	private void startLogin(final String caller) {
-		if(Util.isEmpty(tvVersionName.getText().toString()) ) {
-			mlog.e("startLogin not yet..");
-			handler.sendEmptyMessageDelayed(TradeApp.MSG_AUTO_LOGIN, 10);
+		if (!appInfoReady) {
+			mlog.e("startLogin not yet.. caller=" + caller + ", count=" + loginPollCount++);
+			if (pendingLoginCaller == null)
+				pendingLoginCaller = caller;
 			return;
-			}
+		}
+		pendingLoginCaller = null;
 		
 		mlog.l(getClass().getSimpleName() + " : startLogin(), caller=" + caller);
   		
@@ -343,12 +348,13 @@
 	}
 
 	/**
-	 * Clears the gate so pending triggers cannot start the login. Confirming the dialog finishes
-	 * the activity and exits the process.
+	 * Clears the gate and drops a login request waiting on init, so pending triggers cannot start
+	 * the login. Confirming the dialog finishes the activity and exits the process.
 	 */
 	private void doFinishedTestCheck(String msg) {
 		Log.e("lcw", "doFinishedTestCheck : msg=" + msg);
 		loginRestored = false;
+		pendingLoginCaller = null;
 		TradeApp.ConfirmListener listener = new TradeApp.ConfirmListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int which) {
@@ -403,7 +409,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		handler.removeMessages(TradeApp.MSG_AUTO_LOGIN);	// only the login polling; the notice and gate messages are left
+		handler.removeMessages(TradeApp.MSG_AUTO_LOGIN);	// only queued login requests; the notice and gate messages are left
+		pendingLoginCaller = null;
 		super.onDestroy();
 	}
 	
@@ -451,25 +458,37 @@
 				
 				((TextView) findViewById(R.id.title)).setText(titleText);
 				
-				// On failure tvVersionName is never filled, so no login can start before finish.
+				// On failure appInfoReady stays false, so no login can start before finish; an
+				// early login request is dropped with it.
 				if(result.equals("false")) {
+					pendingLoginCaller = null;
 					showToast("거래서버 정보를 가져오지 못했습니다.\n다시 시도해 주십시오.");
 					finish();
 					return;
 				}
 
-				// Filling tvVersionName is what releases startLogin and the MSG_AUTO_LOGIN poll.
 				tvVersionName.setText(LoginForm.this.getTitle());
 				TradeMain.setSelectedStock(mActivity.getIntent());
+				// Setting this is what releases startLogin.
+				appInfoReady = true;
 
 				// Its completion arrives as MSG_FINISHED_NEWNOTICECHECK, which starts the login
 				// while the gate is set.
 				TradeApp.sendTradeNoticeCheckNew(mActivity, XApp.AGENT_CODE_NAME, handler);
+
+				// A login asked for before init finished starts now, after the notice check has
+				// been sent, so the order of the two stays.
+				if (pendingLoginCaller != null) {
+					String caller = pendingLoginCaller;
+					pendingLoginCaller = null;
+					startLogin(caller + " (deferred)");
+				}
 			}
 			
 			@Override
 			public void onError() {
 				// doWork threw (network or init failure): end the login as a failed init does
+				pendingLoginCaller = null;
 				showToast("거래서버 정보를 가져오지 못했습니다.\n다시 시도해 주십시오.");
 				finish();
 			}
